The gateway misreads engine replies that are valid or merely cut short. A Content-Length header with no space after the colon loses its first digit, so the client gets a shortened answer. If the engine closes the connection partway through a reply, the read goes wrong instead of ending in a clear error. A connection the engine says it will close is still pooled for the next request.

Header spacing should not matter. Incomplete replies and negative lengths should give the client a fault that says what happened. Connections announced as closing should not be reused.

The gateway's job on the way back is small: read the engine's headers, read the body, hand the body to the client and return the socket to the pool. Everything depends on knowing exactly where the reply ends. If that is wrong, the current client gets a bad answer, and the next request on the same socket can start reading in the middle of old data.

The first fault is in how the length is taken. The present code matches any line that starts with content-length and cuts the value at "Content-length:".length() + 1, which is position 16. That assumes at least one character between the colon and the number. For "Content-Length: 1200" the cut gives "1200". For "Content-Length:1200", which is equally valid HTTP, it gives "200".

That second case does quiet damage. The loop reads 200 bytes and returns them as a complete body. The client then receives the first 200 bytes of an XML document, and the other 1000 stay unread on a socket that goes back to the pool with no mark. A one-digit length such as "Content-Length:5" yields an empty string, which fails to parse. So the same mistake shows up either as a bogus error or as corrupted data, depending only on the number of digits.

The second fault is in the body loop. It advances with i += read and never checks for -1. Take a length of 1200 where only 700 bytes arrive, as 512 and then 188. At i = 700 the read returns -1, so i becomes 699, then 698, and the index walks backwards until the offset is negative. A stream that checks its arguments then throws an IndexOutOfBoundsException, and one that simply keeps answering -1 lets the loop run on. Neither tells anyone that the engine hung up.

The header loop has a similar gap. When readLine returns null it just breaks, as though the blank line had been reached. If a length was already seen, the code goes on to read a body from a stream that has ended. If none was seen, the failure is reported as a missing length, which points at the wrong cause. I want the end of the stream inside the headers to be its own error.

The third fault is about the connection rather than the bytes. After a successful reply the socket is released without looking at what the engine said about it. If the reply carries "Connection: close", the pool receives a socket that is about to die. A write to a socket whose peer has closed can still succeed, so the next request may only notice when it looks for a reply that never comes. Calling setNotAvailable before the release is what the comments describe for failed sockets, so the same mark fits here.

To carry this, reading a reply has to yield two things: the body and whether the connection stays open. parseResponse returns only a byte array. It is protected, so a subclass or a test in the package may call it, and I do not want to change its signature. I put the reading into readResponse, which returns a small EngineResponse, and leave parseResponse as a thin call that returns the body. An instance field for the flag would be shorter, but a servlet serves several requests at once and they would overwrite each other's answer.

This has one consequence to check: service now calls readResponse directly, so a subclass that overrides parseResponse would no longer influence it. I know of a test that lists this gateway next to RpcGatewayServletLB and RpcGatewayServletClientLB by class name. Those are probably separate servlets rather than subclasses, but their declarations are worth confirming. The class name itself stays as it is.

Header parsing moves into EngineResponse.addHeader, which splits each line at the first colon and trims both sides. Both spellings of the 1200 header then give "1200", and so does one with several spaces. The name must now match fully, regardless of case, so a longer header that merely begins with content-length is no longer taken for the length. As before, the last Content-Length seen wins. A line without a colon, such as "HTTP/1.0 200 OK", is ignored, so the status still plays no part in the outcome.

For Connection I split the value at commas and look for close among the options, again in any letter case. "Connection: foo, close" therefore retires the socket, while "Connection: Keep-Alive" does not. A reply with no Connection header keeps its socket as it does today. A strict reading of HTTP/1.0 would treat silence as closing, but that could throw away every pooled socket if the engine simply omits the header, so I act only on an explicit statement.

Body reading becomes readBody, which asks for whatever is still missing and adds up what arrives. In the 700 of 1200 case it closes the stream and throws an IOException saying the connection was closed after 700 of 1200 response bytes. readFully from DataInputStream would also stop correctly, but its EOFException does not carry those counts, and they are useful when the message ends up in the faultString. The old 512-byte ceiling per read goes away, since it has no effect on the result.

Negative lengths also need a decision. "Content-Length: -5" parses as an integer and then fails at the array allocation with an exception that says nothing about the header. I send it through the existing NumberFormatException branch, so it gets the same "must be correct" message with the offending value in brackets. An empty value takes that route too, where the bare header "Content-Length:" currently makes the substring call itself fail. A length of zero remains an empty body once the headers have ended properly.

I considered two further steps and am leaving both out. Accepting a reply with no length by reading to the end of the stream would suit a closing connection, but then a cut-off answer could not be told from a complete one, so a missing length is still refused. Sending the request again when the engine hangs up before replying is also tempting, but the engine may already have acted on it, and this gateway is used to create sessions. A clear fault is safer than a possible second session.

Tests can drive parseResponse with a ByteArrayInputStream. They should pin that the spaced and unspaced headers return the same full body, that 700 bytes against a declared 1200 raise an IOException naming both numbers, and that a stream ending before the blank line raises the header error even when a length was already given. A negative length should give the "must be correct" text. The pooling rule needs a test through service with a fake engine that announces close, checking that the following request arrives on a different connection.

@@ -4,9 +4,11 @@
  * re-selects the engine address under the instance lock through resetRpcServerAddress, which
  * prefers the local engine, falls back to Environment.selectAuthEngine, parses host and port, and
  * rebuilds the FixedPooler of TcpPoolHandler sockets. The request body is written after a fixed
- * HTTP/1.0 header carrying its length, and parseResponse reads header lines up to the blank line,
- * then exactly Content-Length body bytes. On a fetch failure or other exception the socket in use
- * is marked unavailable and released, and the client gets an XML-RPC fault whose faultString is
+ * HTTP/1.0 header carrying its length, and readResponse reads header lines up to the blank line,
+ * then exactly Content-Length body bytes. A reply that ends early is an error, and a socket whose
+ * reply announces "Connection: close" goes back marked unavailable. On a fetch failure or other
+ * exception the socket in use is marked unavailable and released too, and the client gets an
+ * XML-RPC fault whose faultString is
  * the error message. The pool size comes from the PoolSize init parameter, defaults to 10, and
  * also bounds the send retries and clearPooler's drain loop.
  */
@@ -67,7 +69,7 @@
 
 	/**
 	 * Set from the isDebug init parameter and shared by all instances; it only gates the per-line
-	 * logging of response headers in parseResponse.
+	 * logging of response headers in readResponse.
 	 */
 	private static boolean isDebug = false;
 
@@ -340,7 +342,8 @@
 			}
 
 			// send response
-			byte[] ret = parseResponse(serverIS);
+			EngineResponse response = readResponse(serverIS);
+			byte[] ret = response.body;
 
 			// Only the engine's response body reaches the client; its HTTP headers are not
 			// forwarded.
@@ -349,8 +352,11 @@
 			clientOS.write(ret);
 			clientOS.flush();
 
-			// This success path is the only place a socket goes back to the pool without being
-			// marked unavailable.
+			// A socket the engine is about to close is marked unavailable first, so no later
+			// request writes to it. This success path is the only place a socket goes back to the
+			// pool without that mark.
+			if (!response.reusable)
+				as.setNotAvailable();
 			pool.release(as);
 
 			return;
@@ -399,15 +405,24 @@
 	}
 
 	/**
-	 * Keeps the last Content-Length header seen while scanning, then allocates a body of that many
-	 * bytes.
+	 * Returns only the body of the engine's reply; service goes through readResponse, because it
+	 * also has to know whether the connection stays open.
 	 */
 	protected byte[] parseResponse(InputStream is) throws IOException {
+		return readResponse(is).body;
+	}
+
+	/**
+	 * Reads one reply: header lines up to the blank line, then exactly Content-Length body bytes.
+	 * A reply that ends before either is complete closes the stream and throws, so half an answer
+	 * never reaches the client.
+	 */
+	private EngineResponse readResponse(InputStream is) throws IOException {
 		DataInputStream dis = new DataInputStream(is);
 
 		try {
 			String line;
-			String length = null;
+			EngineResponse response = new EngineResponse();
 
 			for (;;) {
 				line = dis.readLine();
@@ -415,16 +430,14 @@
 				if (isDebug)
 					logger.debug("Response line : [" + line + "]");
 
+				// The stream ended inside the headers, so there is no complete reply to relay.
 				if (line == null) {
-					break;
-				} else if (line.toLowerCase().startsWith("content-length")) {
-					// The value starts one character after "Content-length:", so "Content-Length:
-					// 42" yields "42"; the trim below handles extra spaces.
-					length = line
-							.substring(
-									"Content-length:".length() + 1,
-									line.length());
+					is.close();
+					throw new IOException(
+							"The connection was closed before the response headers ended.");
 				}
+
+				response.addHeader(line);
 
 				// The empty line separating headers from body ends the scan.
 				if (line.length() == 0)
@@ -433,7 +446,7 @@
 
 			// Without a Content-Length the stream is closed and the IOException leads service to
 			// send a fault.
-			if (length == null) {
+			if (response.length == null) {
 				is.close();
 				logger.error("The Content-Lenght must be specified.");
 				throw new IOException(
@@ -443,36 +456,94 @@
 			int len = 0;
 
 			try {
-				len = Integer.parseInt(length.trim());
+				len = Integer.parseInt(response.length);
+
+				// A negative number parses, but it cannot be a length.
+				if (len < 0)
+					throw new NumberFormatException("negative length");
 			} catch (NumberFormatException nfe) {
 				is.close();
 				logger.debug("", nfe);
 				throw new IOException("The Content-Length must be correct. ["
-						+ length.trim() + "]");
-			}
-
-			byte[] body = new byte[len];
-			int bufferSize = 512;
-			int read = 0;
-
-			// The body is read in chunks of at most 512 bytes, advancing by what each read
-			// returns; for len 1200 with full reads the requested sizes are 512, 512, then 176.
-			for (int i = 0; i < len; i += read) {
-				if ((i + bufferSize) < len) {
-					read = dis.read(body, i, bufferSize);
-				} else {
-					read = dis.read(body, i, len - i);
-				}
-			}
+						+ response.length + "]");
+			}
+
+			byte[] body = readBody(dis, len);
 
 			logger.debug("Response data : "
 					+ (new String(body, encoding)));
 			logger.debug("Response data : "
 					+ (new String(body, encoding)));
 
-			return body;
+			response.body = body;
+
+			return response;
 		} catch (IOException e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads exactly len bytes; when the stream ends before that, it is closed and the exception
+	 * tells how many bytes had arrived.
+	 */
+	private byte[] readBody(DataInputStream dis, int len) throws IOException {
+		byte[] body = new byte[len];
+		int total = 0;
+
+		while (total < len) {
+			int read = dis.read(body, total, len - total);
+
+			if (read < 0) {
+				dis.close();
+				throw new IOException("The connection was closed after "
+						+ total + " of " + len + " response bytes.");
+			}
+
+			total += read;
+		}
+
+		return body;
+	}
+
+	/**
+	 * What service needs from one engine reply: the body, and whether the engine keeps the
+	 * connection open after it.
+	 */
+	private static class EngineResponse {
+		/** Trimmed value of the last Content-Length header, or null when none was sent. */
+		String length = null;
+
+		/** Stays true unless a Connection header lists "close". */
+		boolean reusable = true;
+
+		byte[] body = null;
+
+		/**
+		 * Picks up Content-Length and Connection in any letter case and with any spacing around
+		 * the value; every other line is ignored.
+		 */
+		void addHeader(String line) {
+			int colon = line.indexOf(':');
+
+			// Neither a status line like "HTTP/1.0 200 OK" nor the blank line has a colon.
+			if (colon < 0)
+				return;
+
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+
+			if (name.equalsIgnoreCase("Content-Length")) {
+				length = value;
+			} else if (name.equalsIgnoreCase("Connection")) {
+				// The value may list several options separated by commas.
+				String[] options = value.split(",");
+
+				for (int i = 0; i < options.length; i++) {
+					if (options[i].trim().equalsIgnoreCase("close"))
+						reusable = false;
+				}
+			}
 		}
 	}
 
